The bottom ad dialog keeps counting down while its ad is paused. The number goes on falling and the dialog can close before the ad has resumed, so the ad gets less time on screen than its countdown promises. The countdown should stand still while the ad is paused and go on from the same point afterwards. The hosting screen should be able to hold it too, through pauseCountdown() and resumeCountdown(), for example when it goes to the background. An ad that ends or fails while paused must not leave the dialog open for good.

The countdown in this dialog is driven by one runnable that reposts itself every second. Each run takes one off countdown, rewrites the label and posts the next tick; when countdown is no longer above zero, the run dismisses the dialog. Once startCountdown has been called, nothing except a replacement runnable or a new countdown value set by AdLoaded influences that loop.

The ad does report when it pauses and resumes: the listener has AdPause and AdResume, and both bodies are empty. So the information arrives and is dropped. The label claims to describe the time left for the ad, but it really describes wall time since the start, and the two drift apart as soon as the ad pauses.

Take a countdown of 3 with AdPause arriving 1.4 seconds after the start and AdResume ten seconds later. Under the present lines the label shows 2 at one second, 1 at two and 0 at three, and the fourth tick dismisses at four seconds. The resume at 11.4 seconds then concerns a dialog that has been gone for more than seven seconds.

What I want for the same input is that the label stays at 2 from the pause until the resume. At the pause the next tick is 600 ms away, so after the resume it should come at 12.0 seconds and show 1, then 0 at 13.0, and the dismissal should fall at 14.0. That is the old four seconds plus exactly the ten that were spent paused.

The cheapest approach would be a flag that the runnable checks, reposting itself without decrementing while the flag is set. That keeps a pointless wake-up running every second, and it loses the position within the second: a short pause that falls entirely between two ticks would not be noticed at all. Several such pauses would add up to lost time. I prefer to withdraw the pending tick and remember how much of its delay was left.

To do that the handler has to outlive startCountdown, where it is a local today, so it becomes a field. I also need the uptime at which the pending tick is due. SystemClock.uptimeMillis is the right clock, because the handler measures its own delays against it; posting with postAtTime at now plus the delay is therefore equivalent to the postDelayed call used now. Without any hold, the timing stays at one tick per second, with the first after a full second.

There are two independent parties that may want the countdown to stand still: the ad and the screen that hosts the dialog. A single flag would let one undo the other. If the activity goes to the background while the ad is also paused, a resume from the ad must not restart the countdown behind a screen nobody sees. So I keep heldByAd and heldByHost apart, and ticks are posted only when both are false.

One method, applyCountdownHold, reconciles the flags with the handler. If something holds the countdown and a tick is pending, it withdraws the tick and stores the remainder, clamped at zero in case the tick is already overdue. If nothing holds it and no tick is pending, it posts one with the stored delay. Every other combination is left alone, which makes a repeated pause, or a resume without a pause, harmless.

The risk a hold brings in is a dialog that never closes, because the countdown is what closes it. Suppose the ad pauses and then reports AdError with no retries remaining. Nothing would ever send AdResume, and the dialog would sit at the bottom of the screen. Both AdStopped and AdError therefore lift the ad's hold before they look at retryCount, so the countdown runs on in that case just as it does now. The host's hold is not touched there, since the host is still around to release it.

Retries raise a related problem. A superseded ad still has its listener, and it could probably report a pause late, for instance when its view is taken off the screen. That would hold the countdown for an ad that is already gone. I give each request a number in loadAd, and setHeldByAd ignores calls whose number is not the latest. It is the same idea as the existing check that makes a stale runnable exit when countdownTask is no longer itself.

startCountdown needs care for the same reason. When a retried ad starts, it replaces the runnable, so I withdraw the earlier one's tick from the shared handler and clear heldByAd, because an ad that has just started is not paused. A hold by the host must survive this: in that case the full first second is stored and the tick is posted only once resumeCountdown is called. That also covers a host that pauses before the ad has started.

At the far end, the run that dismisses now sets countdownTask to null. Otherwise a resume arriving after the dismissal would find no tick pending and post another one. With the field null, applyCountdownHold returns at once. The removeCallbacks call in that branch can go, since the runnable is executing at that moment and has not posted itself again.

The playback mask creates this dialog with a context, a style and an ad position, and that call keeps compiling and working as it does. It benefits from the ad's own pauses straight away, while holding for the background only happens once a host calls the two public methods. I considered tying that to window focus instead, but focus can probably also move for a menu or another overlay on the playback screen, and stopping the countdown then would be a surprise. An explicit call leaves the choice to the host. All of this assumes callbacks on the main thread, which probably holds, since AdStarted shows the dialog.

A test should drive the listener with a controllable clock. It should pin down the 3-second example with its dismissal at 14 seconds, and the unpaused run that still dismisses at four. It should check that with both holds set, releasing either one alone posts nothing. It should also check that AdPause followed by AdError without retries still ends in a dismissal, that a pause from a superseded request is ignored, and that resumeCountdown after the dismissal does nothing.

@@ -4,7 +4,9 @@
  * Construction runs init, which inflates the layout, binds views, sizes the window and then
  * requests the ad, so every later step happens in the listener callbacks. AdLoaded adjusts the
  * container size, countdown, visibility and clickability. AdStarted shows the dialog and starts
- * the countdown. AdStopped and AdError re-request while retries remain.
+ * the countdown. AdPause holds the countdown and AdResume lets it go on; the host screen can hold
+ * it as well through pauseCountdown and resumeCountdown. AdStopped and AdError lift the ad's hold
+ * and re-request while retries remain.
  */
 package com.nornezo.cs.ui;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.Gravity;
@@ -56,6 +59,33 @@
 	 * startCountdown replaces the earlier loop rather than running alongside it.
 	 */
 	private Runnable countdownTask;
+	private static final long TICK_MILLIS = 1000;
+	/**
+	 * Shared by all ticks, so that a pending one can be withdrawn while the countdown is held.
+	 */
+	private final Handler countdownHandler = new Handler();
+	/**
+	 * Set between AdPause and AdResume of the current ad.
+	 */
+	private boolean heldByAd = false;
+	/**
+	 * Set between pauseCountdown and resumeCountdown. Kept apart from heldByAd, so that neither
+	 * side can end a hold that the other one still needs.
+	 */
+	private boolean heldByHost = false;
+	/**
+	 * Whether a tick is waiting in the handler; nextTickAt is its due time in uptime milliseconds.
+	 */
+	private boolean tickPending = false;
+	private long nextTickAt;
+	/**
+	 * Delay of the next tick; while the countdown is held, the part of the second still to run.
+	 */
+	private long tickDelay = TICK_MILLIS;
+	/**
+	 * Number of the latest ad request; pauses reported by earlier ads are ignored.
+	 */
+	private int adRequest = 0;
 	AdView adView;
 
 	public DialogBKBM(Context context) {
@@ -103,33 +133,96 @@
 	}
 
 	private void startCountdown() {
-		final Handler handler = new Handler();
+		if (countdownTask != null) {
+			// A retried ad counts afresh, so the tick of the earlier loop is withdrawn.
+			countdownHandler.removeCallbacks(countdownTask);
+		}
 		countdownTask = new Runnable() {
 			public void run() {
 				// Stale runnables exit here without rescheduling.
 				if (countdownTask != this) {
 					return;
 				}
+				tickPending = false;
 				// Starting at 3, ticks at 1, 2 and 3 seconds show 2, 1 and 0, and the fourth tick
-				// dismisses, so the dialog closes about countdown + 1 seconds after showing.
+				// dismisses, so the dialog closes about countdown + 1 seconds after showing, plus
+				// any time the countdown was held.
 				if (countdown > 0) {
 					countdown -= 1;
 					countdownText.setText(buildCountdownText());
-					handler.postDelayed(this, 1000);
+					scheduleTick(TICK_MILLIS);
 				} else {
-					handler.removeCallbacks(this);
+					// A resume that arrives after this must not post another tick.
+					countdownTask = null;
 					if (dialog != null && dialog.isShowing()) {
 						dialog.dismiss();
 					}
 				}
 			}
 		};
+		// An ad that has just started is not paused; a hold by the host still stands.
+		heldByAd = false;
 		// The first tick waits one second, so the starting number stays visible for a full second.
-		handler.postDelayed(countdownTask, 1000);
+		scheduleTick(TICK_MILLIS);
+	}
+
+	/**
+	 * Holds the countdown on its current number, for example while the host screen is in the
+	 * background. May be called before the ad starts; the countdown then waits for resumeCountdown.
+	 */
+	public void pauseCountdown() {
+		heldByHost = true;
+		applyCountdownHold();
+	}
+
+	/**
+	 * Ends the hold set by pauseCountdown. The countdown goes on from where it stopped, unless the
+	 * ad itself is still paused.
+	 */
+	public void resumeCountdown() {
+		heldByHost = false;
+		applyCountdownHold();
+	}
+
+	private void setHeldByAd(int request, boolean held) {
+		// An ad that a retry has replaced no longer has a say.
+		if (request != adRequest) {
+			return;
+		}
+		heldByAd = held;
+		applyCountdownHold();
+	}
+
+	private void scheduleTick(long delay) {
+		tickDelay = delay;
+		if (heldByAd || heldByHost) {
+			// applyCountdownHold posts the tick once the last hold ends.
+			return;
+		}
+		nextTickAt = SystemClock.uptimeMillis() + delay;
+		tickPending = true;
+		countdownHandler.postAtTime(countdownTask, nextTickAt);
+	}
+
+	private void applyCountdownHold() {
+		// No countdown has started yet, or it has already run out.
+		if (countdownTask == null) {
+			return;
+		}
+		boolean held = heldByAd || heldByHost;
+		if (held && tickPending) {
+			countdownHandler.removeCallbacks(countdownTask);
+			tickPending = false;
+			// Keep the rest of the running second, so that short pauses are not lost.
+			tickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+		} else if (!held && !tickPending) {
+			scheduleTick(tickDelay);
+		}
 	}
 
 	private void loadAd() {
 		if(adPosition!=0){
+			final int request = ++adRequest;
 			adView=WasuAdEngine.getInstance().getImageAd(adPosition, 0, false, null, new AdViewListener(){
 
 				@Override
@@ -177,6 +270,8 @@
 
 				@Override
 				public void AdStopped() {
+					// No AdResume follows, so a hold left in place would keep the dialog open.
+					setHeldByAd(request, false);
 					// Each retry builds a new AdView, which replaces the old one in the container.
 					if (retryCount>0) {
 						retryCount--;
@@ -196,6 +291,8 @@
 
 				@Override
 				public void AdError() {
+					// As in AdStopped, a failed ad must not keep the countdown held.
+					setHeldByAd(request, false);
 					if (retryCount>0) {
 						retryCount--;
 						loadAd();
@@ -209,12 +306,12 @@
 
 				@Override
 				public void AdPause() {
-					
+					setHeldByAd(request, true);
 				}
 
 				@Override
 				public void AdResume() {
-					
+					setHeldByAd(request, false);
 				}
 				
 			});
